When the system recreates the main screen, after a configuration change or after the process is reclaimed in the background, it forgets which tab was open and goes back to home. The pages from before are still attached, so a second set is stacked on top of them. A launch from a push notification also opens the message list again each time this happens. The screen should return with the same tab selected, the matching icon lit, exactly one copy of each page and only one page visible, and a notification should be routed once. First launches must behave as they do now.

The tab host keeps its selection in currentPosition, a plain int field with no initial value, and its pages in fragmentList. initView fills that list by constructing a HomeOldFragment, a ClassifyFragment, a null placeholder, a MyShareFragment with its bundle and a MineFragment, then calls loadFragment(currentPosition). That is right when the activity starts fresh. It is wrong when the activity is recreated, because initView has no way to tell the two situations apart.

The cause has two halves. The first is that nothing saves the position: the new activity instance starts with currentPosition at 0, whatever tab the user was on. The second is that the support fragment manager does save its own contents. Once the framework has run its part of onCreate, the fragments that were added earlier exist again as new instances attached to layout_container. The list built in initView knows nothing about them, because it holds five freshly made entries.

Take a user on the warehouse tab, position 3, who got there from home. Two fragments have been added by then, a HomeOldFragment and a MyShareFragment. After a recreation the present lines give currentPosition 0 and a new HomeOldFragment that is not added, with currentFragment null, so the plain transaction.add call runs. The container then holds the restored home page, the restored share page and the new home page. Tapping the warehouse tab later adds a second MyShareFragment, and every further recreation can leave another layer behind.

With the change, the same user has 3 written to the outgoing state. The next onCreate reads 3 into currentPosition before calling the base class, since initView is probably driven from there. initView asks the manager for main_tab_0 through main_tab_4, finds the home and share fragments, and constructs only the category and mine pages. Home is hidden, the share fragment is shown, and the container still holds two fragments. No page is duplicated, however many times this repeats.

Finding the old fragments needs a stable name for each of them. Both add calls in loadFragment pass only the container id, so a restored fragment can't be matched to its slot except by class. Matching by class would work today, since the four pages have four different types, but it would break silently if two tabs ever shared one. A tag derived from the tab position is exact, and the position is already the index that ties the slots together. The manager saves the tag along with the fragment, so nothing else has to be stored.

I considered the shorter route of discarding the fragment manager's state, either by handing the base class a null bundle or by removing every restored fragment before building new ones. That would cure the stacking, but it would also throw away whatever each page had restored for itself, and the stated aim of this host is that each fragment keeps its state after first use. Reusing the restored instances serves that aim; throwing them away works against it.

Another option is to restore the tab in onRestoreInstanceState. That callback comes after initView, so home would be loaded first and then swapped for the saved tab, and it is too late to influence the routing in initData. Reading the value in onCreate ahead of the base call gives both initView and initData the right answer the first time. It does rely on the base class calling those two methods from its own onCreate, which is probably so given the template shape, but is worth confirming.

Visibility needs its own step. I don't want to depend on the support library bringing back the hidden flag of each fragment, because that behaviour probably varies between versions. loadFragment hides only currentFragment, and that is null in a new instance, so it would not hide the other restored pages. Before the first load I therefore hide every attached fragment except the selected one. I leave currentFragment in place for ordinary switching: it still names the right fragment when an earlier commit is waiting to run, which a scan based on isAdded would miss.

The icons are a separate matter from the fragments. An ImageView does not save the drawable assigned to it at run time, so after a recreation the row comes back as the layout declares it. Calling setStatus(currentPosition) once super.onCreate has returned puts the selected icon on the restored tab. I do it there and not in initView because the bound views are then certain to be ready if the base class binds them during onCreate. On a first launch I skip the call, so the layout's own icons stand as they do now.

The push routing has the same root. A recreated activity is handed the intent it was launched with, so getIntent().getAction() still equals "MyReceiver". With a stored session key the present condition holds again and MineMessageActivity opens over whatever the user was doing. Under the new condition the first creation has recreated false and routes as before, while a later one has it true and does not. Clearing the action on the intent would cover a configuration change but probably not a killed process, where the system supplies the intent again, so the flag is the sturdier choice.

The two requests at the top of initData stay as they are. getSystemTime and getPoint run on every initData today, and a process that comes back from the background is arguably a fresh opening of the app, so whether a recreation should report a login is a question for whoever owns the points rule. I leave that alone and keep to what the user sees on this screen.

Some edge cases need checking. The center slot stays null: no fragment is ever added for it, so main_tab_2 is never found and createFragment falls to its default. A tab that was never opened before the recreation is built in initView as now and added on first tap, with its tag. If the base class does not pass the saved bundle on to the framework, no tags are found, five slots are filled as on a first launch, and the saved tab is still the one loaded. The flag argument of MyShareFragment needs no second setArguments, because the framework restores a fragment's arguments itself.

Callers see no difference in how they start this screen. The push receiver and the update notification both build plain intents for the class, and the category page uses REQUEST_STUDY for its own result request; the constant keeps its name and value. The new fields and helper methods are private, and the saved key and the tag prefix live only in the instance state. The class comment has to change with the code, since it says the fragments are built in initView and that home loads first, which now holds only for a fresh start.

A test should launch the activity, select position 3, recreate it, and assert that the manager holds exactly one HomeOldFragment and one MyShareFragment, that only the latter is visible, and that the business icon shows item4_down. A second recreation should leave the same counts. Another should tap the category tab after a recreation and check that it is added once, with the share page hidden. The last should launch with the "MyReceiver" action and a stored session key, recreate, and expect a single start of MineMessageActivity.

@@ -1,11 +1,14 @@
 /*
  * Main tab host with five slots: home, category, an empty center slot, the warehouse share page
- * and mine. They are built once in initView and switched by hiding the current fragment and
- * showing or adding the next, so each fragment keeps its state after first use. currentPosition is
- * the shared index read by the click handler, setStatus and loadFragment; it starts at 0, so home
- * loads first. The center button does not switch tabs; it asks the supplier API for a status and
- * opens a matching warehouse screen. Startup also reports the login to the points endpoint and
- * routes push-notification launches to the message list.
+ * and mine. They are set up once in initView and switched by hiding the current fragment and
+ * showing or adding the next, so each fragment keeps its state after first use. When the system
+ * recreates the activity, initView reuses the fragments restored by the fragment manager, found
+ * by tag, and builds only the missing ones. currentPosition is the shared index read by the click
+ * handler, setStatus and loadFragment; it starts at 0, so home loads first, and it is carried
+ * over a recreation in the saved instance state. The center button does not switch tabs; it asks
+ * the supplier API for a status and opens a matching warehouse screen. Startup also reports the
+ * login to the points endpoint and, on the first creation only, routes push-notification launches
+ * to the message list.
  */
 package com.selbenia.dedian.ui.activity.main;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -64,6 +68,15 @@
 
     public static final int REQUEST_STUDY = 6334;
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_position";
+    /**
+     * Prefix of the fragment tags; the tab position is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.iv_main_home)
     ImageView iv_main_home;
     @BindView(R.id.iv_main_classify)
@@ -77,6 +90,8 @@
     private Fragment currentFragment;
     //当前页面位置
     private int currentPosition;
+    //是否为系统重建的页面
+    private boolean recreated;
     //fragment集合：首页，分类，购物车，仓库，我的
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -88,6 +103,24 @@
             R.drawable.item4_down, R.drawable.item5_down};
     private int[] iconUpList = new int[]{R.drawable.item1_up, R.drawable.item2_up, 0,
             R.drawable.item4_up, R.drawable.item5_up};
+
+    /**
+     * The saved position is read before the base class runs, so that initView and initData
+     * already see it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+        // Image resources set at run time are not restored with the views, so the icons are set
+        // again. A first launch keeps the icons of the layout.
+        if (recreated) {
+            setStatus(currentPosition);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -137,25 +170,68 @@
 
     @Override
     protected void initView() {
-        fragmentList.add(new HomeOldFragment());//首页
-
-        fragmentList.add(new ClassifyFragment());//分类
-
-        // The null placeholder keeps list indexes equal to tab positions, so 3 is the warehouse
-        // page and 4 is mine. loadFragment returns early for this slot.
-        fragmentList.add(null);//购物车
-
-        MyShareFragment aboutUsFragment = new MyShareFragment();
-        // The bundle is attached to the fragment before it is added in any transaction.
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag",1);
-        //传递数据
-        aboutUsFragment.setArguments(bundle);
-        fragmentList.add(aboutUsFragment);//仓库
-
-        fragmentList.add(new MineFragment());//我的
-
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A fragment restored by the system is reused, so each slot has at most one instance.
+        for (int i = 0; i < iconDownList.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            fragmentList.add(restored != null ? restored : createFragment(i));
+        }
+
+        if (recreated) {
+            hideRestoredFragments(currentPosition);
+        }
         loadFragment(currentPosition);
+    }
+
+    /**
+     * 创建对应位置的fragment
+     *
+     * @param position
+     * @return
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeOldFragment();//首页
+            case 1:
+                return new ClassifyFragment();//分类
+            case 3:
+                MyShareFragment aboutUsFragment = new MyShareFragment();
+                // The bundle is attached to the fragment before it is added in any transaction.
+                Bundle bundle = new Bundle();
+                bundle.putInt("flag",1);
+                //传递数据
+                aboutUsFragment.setArguments(bundle);
+                return aboutUsFragment;//仓库
+            case 4:
+                return new MineFragment();//我的
+            default:
+                // The null placeholder of the center slot keeps list indexes equal to tab
+                // positions. loadFragment returns early for this slot.
+                return null;//购物车
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * 隐藏系统恢复的其他fragment
+     *
+     * @param position
+     */
+    private void hideRestoredFragments(int position) {
+        // currentFragment is still null after a recreation, so loadFragment alone would leave the
+        // other restored fragments visible.
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != position && fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -166,8 +242,9 @@
         getPoint();
         Intent intent = getIntent();
         // A launch with action "MyReceiver" comes from a push notification. It opens the message
-        // list only when a session key is stored; otherwise the main screen simply shows.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("MyReceiver")) {
+        // list only when a session key is stored; otherwise the main screen simply shows. A
+        // recreated activity still carries its launch intent, so it is not routed again.
+        if (!recreated && intent != null && intent.getAction() != null && intent.getAction().equals("MyReceiver")) {
             //极光推送通知推送
             if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData(context, "sesskey", ""))) {
                 //跳转个人中心-消息通知列表页面
@@ -290,6 +367,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -380,9 +463,10 @@
             }
         } else {
             if (currentFragment != null) {
-                transaction.hide(currentFragment).add(R.id.layout_container, shouldAddedFragment);
+                // The tag lets initView find the fragment again after a recreation.
+                transaction.hide(currentFragment).add(R.id.layout_container, shouldAddedFragment, getFragmentTag(position));
             } else {
-                transaction.add(R.id.layout_container, shouldAddedFragment);
+                transaction.add(R.id.layout_container, shouldAddedFragment, getFragmentTag(position));
             }
         }
         // currentFragment is set before commit, so the next call hides the fragment just shown.
